When the Index screen tests fail, they say little about why. If the launcher check fails, it gives only a count, not which activities answered. A duplicated label reports only the label, not which views carry it. A menu click that starts nothing ends in a bare NullPointerException. A missing dialog does the same. Shaping mismatches print presentation-form glyphs that are hard to tell apart or copy.

Each of these failures should name the screen, view, label or input involved, and should show shaped text as readable character codes. No check may become weaker.

This class is the hub of the screen tests. Its helpers `start`, `withText` and `clickAndGetStarted` are probably also reused by the reading and shop tests, so how they fail matters beyond this class. Today most of their assertions carry no message, or only a minimal one. That is fine while everything passes, but it leaves a maintainer guessing as soon as something breaks.

In `start`, `assertEquals(1, found.size())` guards the manifest. If two activities answer the launcher intent, JUnit reports "expected:<1> but was:<2>" and nothing more. The list of `ResolveInfo` objects is already in hand at that point, so I can put the activity names of every match into the message. A reader then sees at once which declaration is the extra one, or that the list is empty.

`withText` passes the label as the message. A duplicated label therefore gives the label plus "expected:<1> but was:<2>", but it does not say which views share it. I want the message to list each match by simple class name, with its resource entry name when it has an id. Resolving an entry name can throw `Resources.NotFoundException` for ids made at runtime. I catch that and fall back to the id in hex, so the diagnostic itself can never turn one failure into a different one. I keep the label in the message, quoted, because callers probably depend on it to spot the failing label.

`clickAndGetStarted` asserts `view.performClick()` with no message, so a view without a listener fails with an anonymous AssertionError. I add a message that describes the view the same way. I do not change what the helper returns. Its comment says it returns null when the click started nothing, and other tests may well rely on that null to prove a click was inert, so I must not turn the null into an assertion there.

The null is exactly what hurts the menu test, though. It calls `.getComponent().getClassName()` straight on the result. If the "جستجو" button lost its intent, the present code throws a NullPointerException inside the loop, and the stack trace does not say which of the five buttons it was. A separate helper, `startedClass`, keeps `clickAndGetStarted` untouched. It asserts that an intent came back and that it names a component, naming the view in each message, and then returns the class name. The loop asserts with the button label as its message. Under the new lines, that same broken button fails with "click on ... started no activity" and the label is never in doubt. The buy button gets the same treatment, labelled "buy".

The shaping assertions are the other half of the work. The expected values are presentation forms such as \uFB90\uFE98\uFE8E\uFE8F for "کتاب". When one form is wrong, JUnit prints both strings as glyphs, and initial, medial and final forms of one letter look nearly alike in a console, or render as boxes. I add `codePoints`, which spells every char outside printable ASCII as a backslash-u escape with four uppercase hex digits. It uses `Locale.ROOT` so the formatting cannot be localised. I also add `assertShaped`, which compares these spellings. If reshape of "کتاب" ever gave \uFB8E (the isolated kaf) where \uFB90 belongs, the message would read "expected:<\uFB90\uFE98...> but was:<\uFB8E\uFE98...>", and the faulty position is visible at a glance.

Comparing escaped spellings must not weaken the check, so the mapping has to be injective. A literal backslash in the text could otherwise imitate an escape. That is why the backslash itself is escaped too, as \u005C, along with control characters. Two distinct strings then always have distinct spellings. A null on either side skips the escaping and falls back to a plain `assertEquals`. That avoids confusing a null with some spelling and keeps the outcome identical to the raw comparison.

`assertReshaped` wraps the reshape cases. It puts the raw input in the message, quoted, because the Persian source is still the readable part for someone who knows the script. The "abc 12" pass-through case goes through the same helper. Its spelling is unchanged, since every character there is printable ASCII other than a backslash.

The notice dialog test reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it. If tapping "تنظیمات" showed no dialog, that is another NullPointerException. An `assertNotNull` with a message naming the settings label comes first. The message comparison then uses `assertShaped`, because the expected string is a right-to-left mark followed by shaped text, and the mark is invisible in a plain failure message. Spelled out, it shows as \u200F.

In the About and Bio test, both text comparisons go through `assertShaped`, labelled with the screen. The `assertNotEquals`, the justification check and the finishing check keep their exact conditions and only gain messages that say what each one means. The Bio check says its shown text equals the raw resource, the justification check names the mode, and the finishing check says the back label did not finish Bio. This needs `assertNotNull` imported alongside the other assertions.

The escaper is now something the tests rely on to read failures, so I pin it with its own case. "a\uFB90 " followed by a backslash and a newline must come out as a, then \uFB90, a space, \u005C and \u000A. That covers the ASCII passthrough, a presentation form, the escaped backslash and a control character. One source-level trap needs care: Java processes backslash-u sequences before lexing, even in comments. So no comment may contain that sequence followed by anything but hex, and the doubled backslashes in the expected literal must stay doubled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
                 .queryIntentActivities(launcher, 0);
         // Exactly one activity must answer the launcher intent, so a manifest that declares none
         // or two fails here.
-        assertEquals(1, found.size());
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("activities answering the launcher intent:" + names, 1, found.size());
         // Naming the resolved component makes the intent match the one the launcher would send.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         // setup drives the activity through create, start and resume, so its views exist and can
@@ -53,16 +58,75 @@
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match is allowed, so a label that also appears in another view fails, with
         // the label as the message.
-        assertEquals(text, 1, views.size());
+        assertEquals("views showing \"" + text + "\": " + describe(views), 1, views.size());
         return views.get(0);
     }
 
     static Intent clickAndGetStarted(Activity activity, View view) {
         // performClick returns true only when a click listener ran.
-        assertTrue(view.performClick());
+        assertTrue("no click listener on " + describe(view), view.performClick());
         // Robolectric returns and consumes the next started intent, or null when the click started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen a click started, failing with the view when it started none. */
+    static String startedClass(Activity activity, View view) {
+        Intent started = clickAndGetStarted(activity, view);
+        assertNotNull("click on " + describe(view) + " started no activity", started);
+        assertNotNull("intent from " + describe(view) + " names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    static String describe(java.util.List<View> views) {
+        StringBuilder out = new StringBuilder("[");
+        for (View view : views) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(describe(view));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The view's class and, when it has one, its resource id name. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Spells every char outside printable ASCII, and the backslash, as a four digit hex escape. */
+    static String codePoints(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c >= 0x7F || c == '\\') {
+                out.append(String.format(java.util.Locale.ROOT, "\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Compares shaped text, showing both sides as escapes so look-alike forms can be told apart. */
+    static void assertShaped(String message, String expected, String actual) {
+        if (expected == null || actual == null) {
+            assertEquals(message, expected, actual);
+        } else {
+            assertEquals(message, codePoints(expected), codePoints(actual));
+        }
+    }
+
+    static void assertReshaped(String expected, String input) {
+        assertShaped("reshape(\"" + input + "\")", expected, PersianReshape.reshape(input));
     }
 
     @Test
@@ -71,12 +135,12 @@
         // A visible buy view means premium is still locked; ShopTest reads the view being gone as
         // unlocked.
         assertEquals(View.VISIBLE, index.findViewById(R.id.buy).getVisibility());
-        assertEquals(Shop.class.getName(), clickAndGetStarted(index, index.findViewById(R.id.buy)).getComponent().getClassName());
+        assertEquals("buy", Shop.class.getName(), startedClass(index, index.findViewById(R.id.buy)));
         String[][] buttons = { { "زندگینامه", Bio.class.getName() }, { "درباره", About.class.getName() },
                 { "جستجو", Search.class.getName() }, { "انتخاب غزل", Ghazal.class.getName() },
                 { "علاقه مندی ها", Fav.class.getName() } };
         for (String[] button : buttons) {
-            assertEquals(button[1], clickAndGetStarted(index, withText(index, button[0])).getComponent().getClassName());
+            assertEquals(button[0], button[1], startedClass(index, withText(index, button[0])));
         }
     }
 
@@ -85,9 +149,11 @@
         Index index = start();
         withText(index, "تنظیمات").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the settings label showed no dialog", dialog);
+        assertTrue("notice dialog is not showing", dialog.isShowing());
         // The dialog message is a right-to-left mark followed by the reshaped text.
-        assertEquals("\u200f" + PersianReshape.reshape("این قسمت در نسخه بعدی اضافه خواهد شد."),
+        assertShaped("notice dialog message",
+                "\u200f" + PersianReshape.reshape("این قسمت در نسخه بعدی اضافه خواهد شد."),
                 shadowOf(dialog).getMessage().toString());
     }
 
@@ -97,29 +163,34 @@
         About about = Robolectric.buildActivity(About.class,
                 clickAndGetStarted(index, withText(index, "درباره"))).setup().get();
         String aboutText = about.getString(R.string.about);
-        assertEquals(PersianReshape.reshape(aboutText), ReadingTest.text(about, R.id.text));
+        assertShaped("About text", PersianReshape.reshape(aboutText), ReadingTest.text(about, R.id.text));
 
         Bio bio = Robolectric.buildActivity(Bio.class, clickAndGetStarted(index, withText(index, "زندگینامه"))).setup().get();
         JustifiedTextView text = (JustifiedTextView) bio.findViewById(R.id.bio);
         String raw = bio.getString(R.string.bio_text);
-        assertEquals(PersianReshape.reshape(raw), text.getText().toString());
+        assertShaped("Bio text", PersianReshape.reshape(raw), text.getText().toString());
         // Besides matching reshape, the shown text must differ from the raw resource, which proves
         // shaping changed it.
-        assertNotEquals(raw, text.getText().toString());
-        assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, text.getJustificationMode());
+        assertNotEquals("Bio text is the raw resource, unshaped", raw, text.getText().toString());
+        assertEquals("Bio justification mode", Layout.JUSTIFICATION_MODE_INTER_WORD, text.getJustificationMode());
         withText(bio, "بازگشت").performClick();
         // The back label finishes Bio instead of starting another screen.
-        assertTrue(bio.isFinishing());
+        assertTrue("back label did not finish Bio", bio.isFinishing());
+    }
+
+    @Test
+    public void codePointsSpellsShapedFormsAsEscapes() {
+        assertEquals("a\\uFB90 \\u005C\\u000A", codePoints("a\uFB90 \\\n"));
     }
 
     @Test
     public void reshapeJoinsPersianLetters() {
         // کتاب: kaf initial, teh medial, alef final, beh isolated
-        assertEquals("\uFB90\uFE98\uFE8E\uFE8F", PersianReshape.reshape("کتاب"));
+        assertReshaped("\uFB90\uFE98\uFE8E\uFE8F", "کتاب");
         // ی alone, final and medial; ژ joins only to the letter before it; ا joins no letter after it
-        assertEquals("\uFBFC \uFEB3\uFBFD \uFE91\uFBFF\uFE90", PersianReshape.reshape("ی سی بیب"));
-        assertEquals("\uFE91\uFB8B\uFE8F \uFE8D\uFB8E", PersianReshape.reshape("بژب اک"));
+        assertReshaped("\uFBFC \uFEB3\uFBFD \uFE91\uFBFF\uFE90", "ی سی بیب");
+        assertReshaped("\uFE91\uFB8B\uFE8F \uFE8D\uFB8E", "بژب اک");
         // Text with no Arabic-script letters passes through unchanged.
-        assertEquals("abc 12", PersianReshape.reshape("abc 12"));
+        assertReshaped("abc 12", "abc 12");
     }
 }
